Alignment settings saved in the old "horizontal,vertical" form are accepted even when their numbers make no sense. A damaged value such as "7,5" or "0,8" silently becomes a real position, while an out-of-range number in the current "v2:" form counts as no alignment. Damaged old values should get that same treatment, including the usual fallback where no alignment is forbidden. All nine valid old pairs must keep their meaning. Likewise, if the picker ever reports a position it did not offer, the current choice and its label should stay untouched, so that no unusable setting is kept or saved.

parseFrom reads two stored forms, and they disagree about bad input. For the current form, "v2:" followed by an index, the rule is plain: a number outside 0 to 9, or one that fails to parse, becomes 9, the row that means no alignment. The older form, two numbers split on a comma, has no such rule. It only tests for the codes it cares about and lets everything else fall into whichever branch happens to be last.

The codes it tests for are 0 and 2 for the horizontal part and 3 and 5 for the vertical part. The middle codes are never tested. Any horizontal number other than 0 or 2 is handled as if it were the centre, and any vertical number other than 3 or 5 as if it were the middle. From the gaps I infer that the centre is 1 and the middle is 4, which also agrees with the pairs the comment there already spells out, "1,3" and "2,4" among them.

Two inputs show the effect. With "7,5", the horizontal part is neither 0 nor 2, the vertical part is 5, and newIndex becomes 7, the bottom centre row. With "0,8", the horizontal part is 0, neither inner test matches, and newIndex keeps its starting value of 3, the left middle row. Neither string names those positions; they are just where the control flow ends up.

The starting value makes it less consistent still. Because newIndex begins at 3, the same bad vertical code gives three different answers depending on its neighbour: "0,8" gives 3, "2,8" gives 5 and "1,8" gives 9. Only the last of these matches what the current form does with nonsense. That start at 3 is also what makes the legitimate "0,4" work, so I can't change it without stating that pair explicitly somewhere.

It matters because a misreading doesn't stay temporary. I know of a tool panel that reads its stored initial position through parseFrom, offers the picker, and writes toPrefString back. Once a damaged pair has been read as 7, saving it produces "v2:7", a perfectly valid current value, and nothing can tell any more that the user never chose it.

I want the known pairs written down as data. A small legacyTable next to alignTable, each row holding a horizontal code, a vertical code and the resulting index, lets a short search answer the question, and a pair that isn't there gives 9. An alternative is to keep the nested conditions and put a range check in front of them. That would work too, but the reader would still have to trace the branches to learn what "0,4" means, and the start at 3 would have to stay.

I also considered computing the index arithmetically, as the vertical code minus 3, times 3, plus the horizontal code. It gives the right row for eight of the nine pairs, but "1,4" would come out as 4 when today it gives 9. That exception is easy to lose in a formula. In the table it is simply the row holding 1, 4 and 9, and the comment above the table can say so.

With the table in place, newIndex can start at 9, and the separate branch that assigns 9 when there are fewer than two parts is no longer needed. An empty string, which that tool panel passes when nothing is stored, splits into a single part, so it gives 9 today and still gives 9 afterwards. "2,5" gives 8 before and after, "0,4" gives 3 before and after, while "7,5" and "0,8" both move to 9.

For an instance with allowCenter false, 9 is not the final answer: parseFrom swaps it for defaultIndex, as the class comment says. Damaged old pairs will therefore take that fallback there, just like an out-of-range "v2:" number. I don't need a second rule for it, as long as the legacy path reports 9 and leaves the swap to the code that already does it.

I'm leaving one leniency alone. A value with more than two parts is still read by its first two, so "2,5,1" remains 8. The present test is for at least two parts, which looks deliberate, and a trailing extra field doesn't make the first two numbers meaningless. The same goes for the stored form itself: toPrefString keeps writing "v2:" and the index.

The other way a bad index can get in is the picker. onItemSelected copies the reported position straight into index and refreshes the text. The dialog probably only ever reports rows it displayed, but nothing here checks. If it reported -1, for instance to mean that nothing was picked, index would become -1 and toPrefString would produce "v2:-1". The next read turns that into 9, so the user's earlier choice is lost. Object editing code also asks for getHorizontalAlign and getVerticalAlign, which presumably look up alignTable by index and would fail on -1.

Clamping such a position to the nearest row would repeat the very mistake I'm fixing in the parser, since it would invent a choice. Resetting to 9 would throw away a good one. Ignoring it is the only option that leaves the user where they were, so the callback will still dismiss the dialog and then return before touching index or textView. The check belongs in the callback because that is where an outside number enters the object.

The upper bound needs care, since it depends on allowCenter: the list ends at 9 when that is true and at 8 when it is false. A check against the whole table would let 9 into an instance that forbids it. I'd rather have one small method own that bound and use it both for filling the list and for checking the answer, so the two can't drift apart. For every row the dialog does show, the result is the same as now.

A test should pin all nine old pairs to their indices, with "1,4" giving 9 and "0,4" giving 3 singled out, because those are the two that a careless rewrite breaks. It should then cover "7,5", "0,8", "2,8" and "-1,3" giving "v2:9" from toPrefString when allowCenter is true, and the fallback when it is false. For the picker, -1 and a position past the end should leave both the index and the label alone. One thing still has to be checked: that no earlier release stored other codes on purpose. The present conditions give no sign of any, but such values would now read as no alignment.

@@ -4,7 +4,8 @@
  * parseFrom, setFromAlign, copyFrom or a pick in the dialog from showPicker. It is saved by
  * toPrefString and read by computeOffset to place an item inside a width by height area. When
  * allowCenter is false, parseFrom and setFromAlign swap row 9 for defaultIndex, and the picker
- * leaves row 9 out.
+ * leaves row 9 out. A stored value that parseFrom cannot read, in either format, counts as row 9,
+ * and a picked position that the picker does not list leaves the index as it was.
  */
 package shape;
 
@@ -21,6 +22,18 @@
 public final class Alignment {
     // each row: horizontal label id, vertical label id, horizontal align, vertical align; the last row means no alignment
     private static final int[][] alignTable = {new int[]{109, 112, -1, -1}, new int[]{110, 112, 0, -1}, new int[]{111, 112, 1, -1}, new int[]{109, 113, -1, 0}, new int[]{110, 113, 0, 0}, new int[]{111, 113, 1, 0}, new int[]{109, 114, -1, 1}, new int[]{110, 114, 0, 1}, new int[]{111, 114, 1, 1}, new int[]{0, 0, 0, 0}};
+    // each row: legacy horizontal code, legacy vertical code, index into alignTable; the pair 1, 4 means no alignment
+    private static final int[][] legacyTable = {
+        new int[]{0, 3, 0},
+        new int[]{1, 3, 1},
+        new int[]{2, 3, 2},
+        new int[]{0, 4, 3},
+        new int[]{1, 4, 9},
+        new int[]{2, 4, 5},
+        new int[]{0, 5, 6},
+        new int[]{1, 5, 7},
+        new int[]{2, 5, 8}
+    };
     private boolean allowCenter;
     /**
      * Starts at 9, no alignment; the constructor moves it to 4, the row with both aligns 0, when
@@ -102,9 +115,9 @@
     }
 
     public void parseFrom(String value) {
-        // Starts at 3, which the legacy branch keeps when the horizontal part is 0 and the
-        // vertical part is neither 3 nor 5.
-        int newIndex = 3;
+        // Starts at 9, no alignment, which the legacy branch keeps when the value has fewer than
+        // two parts.
+        int newIndex = 9;
         // Current format, as written by toPrefString, is "v2:" then the index; a number outside 0
         // to 9, or one that fails to parse, becomes 9.
         if (value.startsWith("v2:")) {
@@ -121,28 +134,13 @@
             // legacy format: "horizontal,vertical"
             try {
                 String[] parts = value.split(",");
-                // Legacy pairs map as traced: "2,5" gives 8, "2,4" gives 5, "1,3" gives 1, "1,4"
-                // gives 9 and "0,5" gives 6; fewer than two parts or a parse failure give 9.
+                // Only the pairs in legacyTable are known: "2,5" gives 8, "0,4" gives 3 and "1,4"
+                // gives 9. Any other pair, such as "7,5" or "0,8", gives 9, as do fewer than two
+                // parts or a parse failure. Parts after the second are ignored.
                 if (parts.length >= 2) {
                     int legacyHorizontal = Integer.parseInt(parts[0]);
                     int legacyVertical = Integer.parseInt(parts[1]);
-                    if (legacyHorizontal == 0) {
-                        if (legacyVertical == 3) {
-                            newIndex = 0;
-                        } else if (legacyVertical == 5) {
-                            newIndex = 6;
-                        }
-                    } else if (legacyHorizontal == 2) {
-                        newIndex = legacyVertical == 3 ? 2 : legacyVertical == 5 ? 8 : 5;
-                    } else if (legacyVertical == 3) {
-                        newIndex = 1;
-                    } else if (legacyVertical == 5) {
-                        newIndex = 7;
-                    } else {
-                        newIndex = 9;
-                    }
-                } else {
-                    newIndex = 9;
+                    newIndex = findLegacyIndex(legacyHorizontal, legacyVertical);
                 }
             } catch (Exception e2) {
                 newIndex = 9;
@@ -154,6 +152,33 @@
         if (!this.allowCenter && this.index == 9) {
             this.index = this.defaultIndex;
         }
+    }
+
+    /**
+     * Returns the alignTable index for a pair of legacy codes, or 9 when legacyTable has no such
+     * pair.
+     */
+    private static int findLegacyIndex(int legacyHorizontal, int legacyVertical) {
+        for (int i = 0; i < legacyTable.length; i++) {
+            if (legacyTable[i][0] == legacyHorizontal && legacyTable[i][1] == legacyVertical) {
+                return legacyTable[i][2];
+            }
+        }
+        return 9;
+    }
+
+    /**
+     * Last position the picker offers; row 9 is left out when allowCenter is false.
+     */
+    private int getLastListedIndex() {
+        return this.allowCenter ? 9 : 8;
+    }
+
+    /**
+     * Tells whether the picker offers this position, so that it may become the index.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position <= getLastListedIndex();
     }
 
     public String toPrefString() {
@@ -193,7 +218,7 @@
         ArrayList arrayList = new ArrayList();
         // Position 9 is listed only when allowCenter is true, so list positions equal table
         // indices.
-        int lastIndex = this.allowCenter ? 9 : 8;
+        int lastIndex = getLastListedIndex();
         int next = 0;
         while (true) {
             int position = next;
@@ -206,7 +231,12 @@
                     @Override
                     public void onItemSelected(OptionDialogBuilder dialog, int selected) {
                         dialog.dismissDialog();
-                        // The list position is written straight into index, and the label in
+                        // A position that is not listed, such as -1, is no row the user could
+                        // have picked, so index and the label in textView stay as they are.
+                        if (!Alignment.this.isListed(selected)) {
+                            return;
+                        }
+                        // A listed position is written straight into index, and the label in
                         // textView is refreshed; the click listener below only dismisses the
                         // dialog.
                         Alignment.this.index = selected;
